The process tracker only answers yes or no when stored process records are compared with what is running. A true from the all-processes check may mean that every recorded process restarted, or that no running process has a record at all. A caller also cannot tell which process kept the answer false, or whether the current process differs by pid or only by version. Please let callers of the tracker class get the reason for each process by name, including recorded processes that are no longer running. The existing checks must keep giving exactly the answers they give today.

The comparison of a live process with its ProcessRecord happens in isChanged, which returns a Boolean. For the current process it combines two facts with an or: the pid differs, or the version string differs. For any other process it looks only at the pid. Once the Boolean comes back, nobody can tell which of these facts decided the result.

allProcessesChanged loses more information on top of that. It pairs each running process with its record through mapNotNull, which silently drops running processes that have no record. If nothing is left, takeIf yields null and the final elvis operator turns that into true. So true covers two quite different situations: every matched process has changed, or there was nothing to match. A false is just as terse, because it does not name the process that is still the same.

Two inputs make this concrete. Say the current process is app with pid 5010, app:sync is also running with pid 4188, and the map holds app with pid 4120 and app:sync with pid 4188. Today allProcessesChanged gives false, because app:sync has kept its pid. With the new lines it still gives false, and the per-process answer is NEW_PID for app and UNCHANGED for app:sync. Now say only app is running with pid 5010, and the map holds only app:sync with pid 4188. Today the result is true, because no pair survives. It stays true, but the per-process answer now shows NOT_RUNNING for app:sync and UNRECORDED for app, so it is clear that no restart was observed.

The cause is that the comparison itself throws the reason away, so that is where I start. I replace isChanged with a classify function that takes a name, a live pid and a nullable record, and returns one value of a small enum. The order of its branches matters. A missing record comes first, then a differing pid, then a differing version for the current process only, and finally UNCHANGED. When both pid and version differ, the result is NEW_PID, which matches the left side of the present or being decisive. A restarted process normally has both differences, so NEW_VERSION is left for the more interesting case where the pid is the same but the version string is not.

I could instead build the report next to isChanged and leave the existing checks alone. That would put the same pid and version rules in a third place, because isCurrentProcessChanged already repeats them by hand, and the report could then drift away from the Boolean checks it is meant to explain. Having both checks ask classify removes that risk. I keep the report as a method on the tracker class and do not add it to the ProcessTracker interface, because a new abstract member there would break any other implementation.

For allProcessesChanged the new form is simply that none of the running processes classifies as UNCHANGED. An unrecorded process is not UNCHANGED, so it has no influence, just as mapNotNull gives it none today. If no running process has a record, or the process list is empty, none returns true, which is what the elvis fallback does now. The disposed guard above it stays in front, so the method still returns false after dispose. isCurrentProcessChanged becomes the question whether classify gives anything other than UNCHANGED, and a missing entry still counts as changed because UNRECORDED is a different value.

The report needs an entry for recorded names that are absent from the process list, since the present checks never mention them. I therefore start with every key of the map set to NOT_RUNNING and overwrite the entries for processes that are alive. The current process needs special care. It is certainly running, so calling it NOT_RUNNING because the list happened to leave it out would be absurd. I append its own name and pid to the listed processes before classifying.

That leaves one deliberate difference. If the list omits the current process and its record still matches, allProcessesChanged keeps returning true when no other running process is UNCHANGED, while the report says UNCHANGED for the current process. Making the check count the current process too would change an existing answer, so I leave it alone.

Two live processes with the same name are probably rare, but a map can hold only one value per name. If one of them is UNCHANGED, the all-processes check returns false, so the report has to keep UNCHANGED and not let a later NEW_PID overwrite it. The report also ignores dispose: it describes what is running and makes no decision, and its comment says so.

Tests should pin down each enum value. They should cover the same pid with a different version for the current process, and a different version on another process, which must stay UNCHANGED. They should also cover an empty process list, a duplicate name in both orders, and a call after dispose, where the report still answers while allProcessesChanged returns false. The two examples above are worth keeping as checks that the Boolean results and the report agree.

@@ -2,7 +2,8 @@
  * Decides whether the app's processes restarted or changed version by comparing live process pids,
  * and for the current process also a version string, with stored ProcessRecord maps keyed by
  * process name. The current name, pid and version are fixed once per tracker, while the process
- * list is queried again on each check. withCurrentProcess builds the maps that later checks read.
+ * list is queried again on each check. withCurrentProcess builds the maps that later checks read,
+ * and processChanges tells for each process name how such a map differs from what is running.
  */
 package o
 
@@ -14,6 +15,19 @@
     private val context: Context,
     idGenerator: IdGenerator
 ) : ProcessTracker {
+
+    enum class ProcessChange {
+        /** Still running as recorded. */
+        UNCHANGED,
+        /** Running under another pid than the recorded one. */
+        NEW_PID,
+        /** The current process, with the recorded pid but another version. */
+        NEW_VERSION,
+        /** Running, but without a record. */
+        UNRECORDED,
+        /** Recorded, but not running. */
+        NOT_RUNNING
+    }
 
     /**
      * Despite its name, this holds the current process's name, read once from details.
@@ -41,16 +55,15 @@
      * Only the current process is checked for a version change; any other process counts as
      * changed only when its pid differs.
      */
-    private fun isChanged(
-        process: ProcessDetails,
-        record: ProcessRecord
-    ): Boolean = if (processName() == process.processName()) {
-        process.pid() !=
-            record.pid() || appVersion() !=
-            record.version()
-    } else {
-        process.pid() !=
-            record.pid()
+    private fun classify(
+        name: String,
+        livePid: Int,
+        record: ProcessRecord?
+    ): ProcessChange = when {
+        record == null -> ProcessChange.UNRECORDED
+        livePid != record.pid() -> ProcessChange.NEW_PID
+        name == processName() && record.version() != appVersion() -> ProcessChange.NEW_VERSION
+        else -> ProcessChange.UNCHANGED
     }
 
     /**
@@ -61,20 +74,16 @@
     override fun allProcessesChanged(map: Map<String, ProcessRecord>): Boolean {
         if (disposed) return false
 
-        return appProcesses()
-            .mapNotNull { processDetails ->
-                map[processDetails.processName()]?.let { processDetails to it }
-            }
-            .takeIf { it.isNotEmpty() }
-            ?.all { (process, record) -> isChanged(process, record) }
-            ?: true
+        return appProcesses().none { process ->
+            val name = process.processName()
+            classify(name, process.pid(), map[name]) == ProcessChange.UNCHANGED
+        }
     }
 
     override fun isCurrentProcessChanged(map: Map<String, ProcessRecord>): Boolean {
         // A missing entry for this process counts as changed.
-        val selfDetails = map[processName()] ?: return true
-        return selfDetails.pid() != currentPid() ||
-            selfDetails.version() != appVersion()
+        val name = processName()
+        return classify(name, currentPid(), map[name]) != ProcessChange.UNCHANGED
     }
 
     override fun dispose() {
@@ -92,4 +101,22 @@
     }?.toMap() ?: mapOf(
         processName() to ProcessRecord(Process.myPid(), appVersion())
     )
+
+    /**
+     * Covers every recorded name, every running process and always the current process, even if
+     * the process list leaves it out. If running processes share a name, UNCHANGED wins, since
+     * one such process makes allProcessesChanged false. Calling dispose has no effect here.
+     */
+    fun processChanges(map: Map<String, ProcessRecord>): Map<String, ProcessChange> {
+        val changes = mutableMapOf<String, ProcessChange>()
+        map.keys.forEach { changes[it] = ProcessChange.NOT_RUNNING }
+        val running = appProcesses().map { it.processName() to it.pid() } +
+            (processName() to currentPid())
+        running.forEach { (name, livePid) ->
+            if (changes[name] != ProcessChange.UNCHANGED) {
+                changes[name] = classify(name, livePid, map[name])
+            }
+        }
+        return changes
+    }
 }
